With the blocked-messages setting on, every player message in the list shows only a numbered placeholder, and the screen that owns the list cannot make an exception for a single message. Let that screen say which player messages should show their real subject while the rest stay hidden and keep their numbers. Screens that name no messages must behave as they do today.

The choice between subject and placeholder comes down to one condition in the row binding. The subject is shown when showBlockedPlaceholder is false or the item type is not 0; otherwise the row gets blocked_message_x1_d with the item's index plus one. showBlockedPlaceholder is a final field read from the session settings when the section is built, so the decision covers all player messages at once. Nothing about an individual message takes part in it, which is why a user who wants to read one subject has to turn the whole setting off.

What is missing is a per-message exception, and the section already has a pattern for per-message state owned by someone else: the selection set handed to the constructor. I follow that and accept a second set holding the ids of revealed messages, consulted in the same condition. A mutator on the section would also work, but then the section would own state that disappears whenever it is rebuilt, whereas a set held by the screen can outlive it. Making the setting field mutable would not help, because it would still be all or nothing.

DiscussionController already builds this section through the four-argument constructor, so that signature has to stay. It delegates to the new one with an empty set. Nothing is ever contained in an empty set, so the extra test is always false there and each row takes the same branch as before. The wanted set is a separate argument and not folded into the selection, because ticking a message and revealing it are different intentions.

Take the setting on and a player message with id "42" at index 2. Today its row shows the placeholder with number 3. With "42" in the revealed set, the row shows the message's subject, passed through the same text formatter as any other subject. The player message at index 3, whose id is not in the set, shows number 4 both before and after: the number comes from the item's index, so revealing a neighbour leaves a gap and does not renumber the rest. I want that, since a placeholder whose number shifts would be confusing. With the setting off, or for a system message, the earlier parts of the condition already select the subject and the set is not consulted.

The set is kept by reference and read each time a row is bound, so a screen can change it later, but a row already on display keeps its text until it is bound again. The screen therefore has to refresh the list after changing the set, and I say so on the constructor. The class comment claims that player messages always show the placeholder under the setting, so it needs the exception added. Tests should pin down a revealed and an unrevealed player message with the setting on, the unchanged number of the unrevealed one, and the four-argument constructor still giving placeholders.

@@ -2,7 +2,8 @@
  * Binds message-list rows, both system messages (subtype 1) and player messages (subtype 0). Each
  * row gets a read or unread icon, the subject, the date, and either a selection check box in edit
  * mode or an arrow otherwise. When the blocked-messages setting is on, player messages show a
- * numbered placeholder instead of their subject.
+ * numbered placeholder instead of their subject, except for messages whose id is in the set of
+ * revealed ids.
  */
 package messages;
 
@@ -17,6 +18,7 @@
 import sectionlist.SectionItem;
 import app.util.AppLogger;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class DiscussionSection extends BaseSection {
@@ -24,11 +26,24 @@
     private final MessageListDataSource messageSource;
     private final boolean showBlockedPlaceholder = this.context.session.settings.messagesBlocked;
     private final Set selection;
+    private final Set<String> revealedIds;
 
     public DiscussionSection(MessageListDataSource dataSource, BkActivity actvity, EventListener eventListener, Set selection2) {
+        this(dataSource, actvity, eventListener, selection2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a section in which some player messages show their subject even while the
+     * blocked-messages setting is on.
+     *
+     * @param revealedIds ids of those messages. The set is shared, not copied, and is read each
+     *                    time a row is bound, so refresh the list after changing it.
+     */
+    public DiscussionSection(MessageListDataSource dataSource, BkActivity actvity, EventListener eventListener, Set selection2, Set<String> revealedIds) {
         super(dataSource, actvity, eventListener);
         this.messageSource = dataSource;
         this.selection = selection2;
+        this.revealedIds = revealedIds;
     }
 
     @Override
@@ -45,7 +60,9 @@
         cell.setLeftIcon(message.isUnread() ? R.drawable.message_unread : R.drawable.message_read);
         // The placeholder number is the item's index plus one, so the first player message shows
         // 1. The data source assigns that index from 0 across player messages only.
-        if (!this.showBlockedPlaceholder || item.getType() != 0) {
+        // Revealing a message therefore does not renumber the ones that stay hidden.
+        if (!this.showBlockedPlaceholder || item.getType() != 0
+                || this.revealedIds.contains(message.getId())) {
             cell.setPrimaryText(this.context.getTextFormatter().format(message.getSubject()));
         } else {
             cell.setPrimaryTextFormatted(R.string.blocked_message_x1_d, item.getIndex() + 1);
